The certification bean keeps the result of an audit in four separate fields: state, opinion, auditing user and audit time. Today they can only be set one at a time, and the class itself warns that setting the state leaves the other three alone. A caller that records a new decision, or prepares a rejected submission to be sent again, can easily leave a stale opinion or time beside a new state. We want one call that records a whole audit decision and one that clears it, without changing the fields or how they are read.

The class is a plain holder for one certification submission. Every field has its own setter and getter, and the header comment says outright that no method derives or checks one field from another. That is fine for the applicant and certificate fields, which are independent values, but four of the fields are not independent in meaning: AuditState, AuditOpinion, AuditSysUser and AudtiTime together describe one audit decision.

The weakness is stated in the code itself. The inline comment in setAuditState says that setting the state does not touch AudtiTime, AuditOpinion or AuditSysUser, so a caller must update them together. Nothing in the class helps the caller do that. Each place that records or resets an audit has to remember four setter calls, and forgetting one leaves the object describing two different decisions at once.

A concrete case shows the problem. Suppose an instance holds AuditState 2, AuditOpinion "photo unclear", AuditSysUser 7 and AudtiTime "t1". If some code later calls only setAuditState(1) to mark a new result, the object ends up with state 1 next to the opinion "photo unclear", user 7 and time "t1", all of which belong to the earlier decision. Nothing flags this; the getters simply return the mixed values.

The same thing happens in the other direction, when a rejected submission is edited and sent again. The screen that fills the form reads the name, sex, qualification, experience, certificate number, id card number and the three photo strings from this bean, so the same instance is probably reused for resubmission. Any audit values it still carries would travel along unless each of the four fields is reset by hand.

What I want is a method that writes all four audit fields in one call, and a second that returns them to the values a fresh instance starts with. I will call the first recordAudit, taking the state, the opinion, the auditing user and the time, and the second clearAudit, taking nothing. The parameter names follow the file's own habit of naming parameters exactly like the fields they fill.

I considered making setAuditState itself clear or update the other three fields, since the comment there points at exactly this gap. That would change what an existing setter does, and the bean is probably filled from a server response and by other code that sets the fields in whatever order suits it. If setAuditState wiped the opinion, an opinion set just before it would vanish. The individual setters must keep behaving as plain setters, so the grouped behaviour belongs in new methods.

I also considered adding constants for the audit states, since the field comment notes that the class defines no set of states. That would mean inventing meanings for numbers the server owns, and the task is about keeping the four fields consistent, not about interpreting them. recordAudit therefore stores the state exactly as given, like setAuditState does, and the comment on the AuditState field will say that both paths accept any int.

Similarly, recordAudit will not fill in a current time when the caller passes null, and will not parse the time. AudtiTime is an unparsed String and its comment already says nothing orders or compares it with AddTime. Producing a time inside the bean would pick a format on the server's behalf. The caller passes the time it has, and null stays null; I will add that to the AudtiTime comment.

clearAudit simply calls recordAudit with 0, null, 0 and null. Those are the Java defaults for the two ints and two Strings, which is what a newly constructed instance holds, and the AuditSysUser and AuditOpinion comments already describe 0 and null as the before-set values. I will extend those two comments to say clearAudit returns the fields to them. One honest caveat goes into the javadoc: because the class defines no states, 0 for AuditState is only the starting value, not a promise that 0 means "not audited" to the server.

clearAudit deliberately leaves the applicant fields, the certificate fields, the qualification, OrderId, UserChargeStart and the photos alone. Resubmission is exactly the case where those should survive while the old verdict goes away.

Neither method adds a field, so whatever serialises or parses this bean by field name sees the same nineteen fields as before; no stored or transmitted format changes. All existing getters and setters keep their signatures and behaviour, so the form-filling code keeps getting what it gets today.

Several comments become false or incomplete once these methods exist, and they need mending. The header comment says no method derives or checks one field from another and that every field is a plain getter and setter pair; the pairs stay plain, but now two methods write the audit group together, so the header should say so. The inline comment in setAuditState tells the caller to update the group by hand; it should instead point to recordAudit. The AuditState, AuditSysUser, AudtiTime and AuditOpinion field comments each get a short clause about how the new methods treat them. The two methods go beside the getters they relate to, recordAudit after getAuditState and clearAudit after getAuditOpinion.

Taking the earlier example again: with the instance holding 2, "photo unclear", 7 and "t1", calling recordAudit(1, null, 9, "t2") leaves AuditState 1, AuditOpinion null, AuditSysUser 9 and AudtiTime "t2", with no trace of the old decision. Calling clearAudit afterwards leaves 0, null, 0 and null, while UserName, IdCardNum and the photo strings read back exactly as before. One risk remains with the signature: it mixes an int, a String, an int and a String, so swapping the two ints or the two Strings would still compile; the javadoc names each parameter against its field to reduce that.

A test should pin down that recordAudit overwrites all four fields including with null, that it stores an arbitrary state such as a negative number unchanged, that clearAudit yields 0, null, 0 and null, that clearAudit leaves a set UserName, CertificateNo and IdCardPhoto1 untouched, and that setAuditState on its own still changes only AuditState.

@@ -2,7 +2,10 @@
  * Holds one certification submission: applicant identity fields, certificate details, two id-card
  * photo strings, the chosen qualification with its OrderId and starting charge, and audit fields
  * such as state, opinion, time and auditing user. Every field is a plain getter and setter pair,
- * and no method derives or checks one field from another. TitleName, ProfessionalQualificationsId,
+ * and no method derives or checks one field from another. The four audit fields (AuditState,
+ * AuditOpinion, AuditSysUser and AudtiTime) can also be written together: recordAudit stores one
+ * audit decision in a single call and clearAudit returns all four to their starting values, so
+ * they never describe two different decisions at once. TitleName, ProfessionalQualificationsId,
  * OrderId and UserChargeStart carry the same names and types as in GradePageContent, but nothing
  * here links the two classes.
  */
@@ -21,7 +24,8 @@
     private int UserId;
     private String AddTime;
     /**
-     * AuditState accepts any int; this class defines no set of states.
+     * AuditState accepts any int; this class defines no set of states. recordAudit stores the state
+     * unchecked as well, together with the other three audit fields.
      */
     private int AuditState;
     private String QualificationCertificate;
@@ -31,13 +35,14 @@
      */
     private String IdCardPhoto1;
     /**
-     * AuditSysUser is an int and defaults to 0 before it is set.
+     * AuditSysUser is an int and defaults to 0 before it is set; clearAudit returns it to 0.
      */
     private int AuditSysUser;
     private String IdCardNum;
     /**
      * AudtiTime is a separate field from AddTime; both are unparsed Strings, so nothing orders or
-     * compares them.
+     * compares them. recordAudit stores the time exactly as given and never fills in a current time,
+     * so passing null leaves AudtiTime null.
      */
     private String AudtiTime;
     private int OrderId;
@@ -45,7 +50,8 @@
     private int ProfessionalQualificationsId;
     private String Experience;
     /**
-     * AuditOpinion is free text stored as given, and it stays null until set.
+     * AuditOpinion is free text stored as given, and it stays null until set; clearAudit returns it
+     * to null.
      */
     private String AuditOpinion;
     private String IdCardPhoto2;
@@ -107,8 +113,8 @@
     }
 
     public void setAuditState(int AuditState) {
-        // Setting AuditState does not touch AudtiTime, AuditOpinion or AuditSysUser, so a caller
-        // must update them together.
+        // Setting AuditState alone does not touch AudtiTime, AuditOpinion or AuditSysUser; use
+        // recordAudit to update all four together.
         this.AuditState = AuditState;
     }
 
@@ -116,6 +122,25 @@
         return AuditState;
     }
 
+    /**
+     * Records one audit decision in a single call. The state, the opinion, the auditing user and
+     * the audit time are written together, so the four audit fields cannot be left describing
+     * different decisions. Every value is stored exactly as given: the state is not checked against
+     * any set of states, and the time is neither parsed nor defaulted. The individual setters keep
+     * working as before and are not affected by this method.
+     *
+     * @param AuditState   the value to store in AuditState
+     * @param AuditOpinion the free-text value to store in AuditOpinion, may be null
+     * @param AuditSysUser the value to store in AuditSysUser
+     * @param AudtiTime    the value to store in AudtiTime, may be null
+     */
+    public void recordAudit(int AuditState, String AuditOpinion, int AuditSysUser, String AudtiTime) {
+        this.AuditState = AuditState;
+        this.AuditOpinion = AuditOpinion;
+        this.AuditSysUser = AuditSysUser;
+        this.AudtiTime = AudtiTime;
+    }
+
     public void setQualificationCertificate(String QualificationCertificate) {
         this.QualificationCertificate = QualificationCertificate;
     }
@@ -196,6 +221,17 @@
         return AuditOpinion;
     }
 
+    /**
+     * Clears the result of a previous audit, for example before a rejected submission is sent
+     * again. AuditState and AuditSysUser go back to 0 and AuditOpinion and AudtiTime go back to
+     * null, which are the values a new instance starts with. Because this class defines no set of
+     * states, an AuditState of 0 only means the starting value here. The applicant, certificate,
+     * qualification and photo fields are left untouched.
+     */
+    public void clearAudit() {
+        recordAudit(0, null, 0, null);
+    }
+
     public void setIdCardPhoto2(String IdCardPhoto2) {
         this.IdCardPhoto2 = IdCardPhoto2;
     }
